The equipment detail test barely checks what happens when a fault report is submitted without text. It looks at the toast and moves on, so a refused report that still created a work order, or showed the success frame, would not be caught at that point. Nothing covers a user who picks pictures first, is refused for the missing text, and then fills it in. The test should show that a refusal creates nothing, with or without pictures, that pictures picked beforehand still reach the finished report, and that a finished report creates exactly one order. Every existing check must stay.

The test opens the device, reads its status, and then presses but_submit1 with an empty edt_edt_content. The only thing it asserts about that press is that toast() equals str_opear_detail, and the comment beside it says so outright. A toast proves that the user is told something. It doesn't prove that the app stopped. A screen that shows the message and then carries on to create the order would satisfy that assertion just as well.

The later lines make up for this only in part. After the complete report, the test takes the last element of workOrders and checks that one. Suppose the collection holds five orders when the screen opens and the refused submit wrongly writes a sixth. The real report then becomes the seventh, orders.get(orders.size() - 1) returns it, and its mark is the expected text. The final count of 3 on recy_worker_list might notice the stray order, but only if that order joins the user's list, and the failure would appear far from its cause with nothing pointing to the refusal.

With the same five orders, the new flow records before as 5 and, after the refused submit, expects workOrders to hold 5 still. A stray sixth fails there, right beside the refusal that caused it. After the complete report it expects before + 1, which is 6, so a report that creates two orders fails as well, even if the last one looks right. I compare against a recorded number because I don't want these checks to depend on how many orders the server is seeded with.

A refusal also shouldn't look like a success, so I check that frame_report_success isn't visible at that moment. I use assertNotEquals against View.VISIBLE, because whether the frame is hidden as GONE or INVISIBLE is a layout choice that this test has no reason to fix. The existing check that the frame is visible after a real report stays, and the two together show that the frame appears because of the report.

The other gap is the order of steps. Today the text always goes in before the album is opened, so the test never submits with pictures and no text. That is an ordinary thing for a user to do, and it can go wrong in two ways: the pictures could let the empty text through, or the refusal could clear the selection. I add a second case that picks the two pictures, expects the refusal, enters the text and submits again. It ends in the same order checks as the first case, including the names of the stored files, so a selection lost along the way would fail.

I considered reordering the steps of the existing test to squeeze this in, but then the path where text comes first would disappear, and I want both. Copying the album steps and order checks into a second method would be worse, since the two copies would drift apart. So the picking becomes pickTwoPhotos and the final submit with all its checks becomes submitAndCheckOrder, both keeping the statements they have now. submitAndCheckRefusal holds the toast, count and frame checks for both cases. The first test keeps its name and its sequence.

Opening the device from page 20 is shared too, in openAirConditioner. The new case reaches for the first child of recy_select_img_list almost immediately, whereas the present test goes through a submit and an idle() first. If the list hasn't been laid out, that child could be null, so the opening helper calls idle() before it returns the screen. That is harmless for the first case, which reads the screen straight afterwards.

Two assumptions behind the second case are worth checking. The expected 3 in the worker list now applies to two tests, so the fake server has to start afresh for each one; that is probably what AppTestBase does, but I should confirm it. I also expect the app to answer a report that has pictures but no text with the same str_opear_detail message as an empty one. That is the sensible behaviour, and if it turns out otherwise, the new case has found something worth looking at.

I leave out a report with text and no pictures. The test says nothing about whether pictures are optional, and I'd rather not settle that by guessing. The class comment does need to change, because it describes a refusal as giving only a toast. It should say that no order is created, that a finished report makes one order, and that pictures picked before a refusal still go with the report. No application code is involved, and none of the present assertions is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens device "1号空调机组" from the device list (page id 20) and checks its alarm status and
- * attribute rows, then reports a fault. Submitting before any text is entered gives a toast. With
- * text and two album pictures, it creates a work order of type 7 for device 2 and stores both
- * files under the order's id in pick order. It also shows the success frame, and the order joins
- * the user's list on page 16004.
+ * attribute rows, then reports a fault. Submitting before any text is entered gives a toast and
+ * creates no work order, whether or not pictures are picked by then. With text and two album
+ * pictures, it creates one work order of type 7 for device 2 and stores both files under the
+ * order's id in pick order. Pictures picked before a refused submit go with the report as well.
+ * A report also shows the success frame, and the order joins the user's list on page 16004.
  */
 package com.synefen.smarthome.module.worker.equipment;
 
@@ -26,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,30 @@
 
     @Test
     public void showsStatusAndAttributesAndReportsAFaultWithPhotos() throws Exception {
-        login();
-        ActivePageActivity devices = start(ActivePageActivity.class, pageIntent(20));
-        click(devices, "1号空调机组");
-        EquipmentDetailActivity detail = next(EquipmentDetailActivity.class);
+        EquipmentDetailActivity detail = openAirConditioner();
         String shown = screen(detail);
         assertTrue(shown, shown.contains("报警中|") && shown.contains("送风温度（℃）|18.5|") && shown.contains("运行频率（Hz）|45|"));
 
-        detail.findViewById(R.id.but_submit1).performClick();
-        idle();
-        // This first submit, made before any text is entered, is checked only for its toast.
-        assertEquals(detail.getString(R.string.str_opear_detail), toast());
+        int before = server.collection("workOrders").size();
+        submitAndCheckRefusal(detail, before);
 
         ((EditText) detail.findViewById(R.id.edt_edt_content)).setText("送风温度偏高");
+        pickTwoPhotos(detail);
+        submitAndCheckOrder(detail, before);
+    }
+
+    @Test
+    public void keepsPhotosPickedBeforeARefusedSubmit() throws Exception {
+        EquipmentDetailActivity detail = openAirConditioner();
+        int before = server.collection("workOrders").size();
+        pickTwoPhotos(detail);
+        submitAndCheckRefusal(detail, before);
+
+        ((EditText) detail.findViewById(R.id.edt_edt_content)).setText("送风温度偏高");
+        submitAndCheckOrder(detail, before);
+    }
+
+    private void pickTwoPhotos(EquipmentDetailActivity detail) throws Exception {
         // The first child of the image list is the tile that adds pictures.
         View add = ((RecyclerView) detail.findViewById(R.id.recy_select_img_list)).getChildAt(0);
         add.performClick();
@@ -59,10 +72,15 @@
         Intent picked = new Intent();
         picked.setClipData(photos);
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    // Submits a report that has its text and both pictures; before is the number of orders so far.
+    private void submitAndCheckOrder(EquipmentDetailActivity detail, int before) throws Exception {
         detail.findViewById(R.id.but_submit1).performClick();
         idle();
 
         List<JsonObject> orders = server.collection("workOrders");
+        assertEquals(before + 1, orders.size());
         // The new order is the last one in the collection.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("送风温度偏高", order.get("mark").getAsString());
@@ -83,4 +101,22 @@
         assertEquals(3, ((RecyclerView) mine.findViewById(R.id.recy_worker_list)).getAdapter().getItemCount());
     }
 
+    // Submits a report without text: it gives the toast, and leaves no order and no success frame.
+    private void submitAndCheckRefusal(EquipmentDetailActivity detail, int before) throws Exception {
+        detail.findViewById(R.id.but_submit1).performClick();
+        idle();
+        assertEquals(detail.getString(R.string.str_opear_detail), toast());
+        assertEquals(before, server.collection("workOrders").size());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.frame_report_success).getVisibility());
+    }
+
+    private EquipmentDetailActivity openAirConditioner() throws Exception {
+        login();
+        ActivePageActivity devices = start(ActivePageActivity.class, pageIntent(20));
+        click(devices, "1号空调机组");
+        EquipmentDetailActivity detail = next(EquipmentDetailActivity.class);
+        idle(); // the image list needs its first tile before a picture can be added
+        return detail;
+    }
+
 }
